The chronic benefit record carries its benefit period only as two raw date strings. Screens can format them for display, but nothing can answer the questions that matter for this record: is the period sensible, and is the benefit in force today or on a given day. Each caller would have to parse the strings itself, and the results would differ between callers. The record should answer these questions itself. It should accept the usual date spellings, treat an empty end date as open-ended, and report false rather than fail when a date cannot be read.

Today the class is a flat holder. `benefit_start_date` and `benefit_end_date` are stored exactly as the setters receive them. Their getters return `FormatUtils.formatString` of the raw value, and the field comment says plainly that neither setter parses the dates or checks that the start comes before the end. On the display side, the activity passes both getters through `DateUtil.formatDate` and shows the text. That is all the program does with the period. There is no way to ask whether a given benefit is in force, and no way to tell a reversed or unreadable period from a good one.

The record is the natural place to answer this, because only the record knows both bounds. I will add three public checks that read the period. The first tells whether the period is readable and in order. The second tells whether the benefit is in force on a day the caller supplies. The third does the same for the current day. None of them touches the stored strings, so every getter and setter behaves exactly as before, including the odd double formatting of `chronic_detail`. That oddity is a separate matter and I leave it alone.

The first design question is which values to read. The getters pass through `FormatUtils.formatString`, which probably maps null to an empty string and maybe trims, but I do not want the period logic to depend on what a display helper does. The checks therefore read the raw fields directly and do their own normalising.

The second question is what a readable date is. The values come from a server response and may be "2015-03-01", "2015/03/01", "20150301" or a full timestamp such as "2015-03-01 00:00:00". My rule works in four steps. First it trims the value. Then it cuts at the first space or 'T', which drops any time part. In what remains it allows digits and the separators '-', '/' and '.'; any other character makes the value unreadable. Finally the digits must number exactly eight.

I deliberately do not just collect the first eight digits of the whole string. With that approach "2015-1-1 10:00" would give "20151110" and turn the first of January into the tenth of November. Under my rule that value yields six digits before the cut and is rejected. Rejecting an unpadded date is the conservative choice: a wrong "in force" answer is worse than "cannot tell".

Eight digits are not yet a valid day, because "20150230" has the right shape. So the key goes through a `SimpleDateFormat` with the pattern "yyyyMMdd" and leniency turned off. A `ParseException` from that parse makes the key null. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap in a DTO that may be read from a network callback thread. The pattern and the length eight become private constants, so the reader sees one definition.

Once both bounds are validated strings in yyyyMMdd form, string comparison equals date comparison. So I compare with `compareTo` and need no `Date` arithmetic or time zones for the bounds themselves. Only the "today" variant touches the clock. It formats `new Date()` with the same pattern in the device's default zone, which is what a user looking at the screen expects.

Empty and malformed values need different treatment. An end date that is null or blank after trimming means the benefit has no end, which is common for long-term chronic approvals. The period is then in order as long as the start is readable. An end date that is present but unreadable is not the same thing, and the period counts as not in order. A missing or unreadable start date always makes the period not in order, because a benefit with no known start cannot be said to be in force. The day-based check first requires a readable day and an ordered period, and returns false otherwise. Both bounds are inclusive.

Here is how some inputs work out. With start "2015-03-01" and end "2016-02-29", the period check reads "20150301" and "20160229" and returns true. Asking about "2016-02-29" gives true because the end is inclusive. "20160301" gives false. "2015-02-28 23:59:59" is cut to "2015-02-28" and gives false. With start "2016-01-01" and end "2015-12-31" the period is reversed, so the period check is false and every day check is false. With start "20150301" and end "" the period is open, and "2030-01-01" gives true. With end "2015-02-30" the non-lenient parse rejects the end, and everything is false. Under the present lines none of these questions can be asked at all.

Naming needs care. `HttpRequests.request` is handed `ChronicBenefitDTO.class`, so the object is probably filled by reflection from the response. The same kind of mapper may also serialize it. A no-argument method called `isBenefitActive` or `getBenefitPeriod` could be picked up as a bean property. That would add a field to serialized output, or trip a mapper that expects a matching setter. I therefore give the checks names with no `is` or `get` prefix: `benefitPeriodOrdered`, `benefitActiveOn` and `benefitActiveToday`. The private helpers are static and take an argument, so a mapper will not treat them as properties either.

The comments need updating. The header describes the class as twelve fields with formatting getters, and should mention that the period can now be checked without changing what is stored. The comment on the two date fields says nothing checks the order of the bounds. After the change that is false, so I reword it: the setters still store without parsing, the helpers read the leading date part as a calendar day, and an empty end means open-ended. The getter comment stays true as written.

Nothing a caller relies on changes. No field, getter or setter changes signature or behaviour, and `serialVersionUID` stays put. The only added members are new static constants and new methods. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. They go in their own group ahead of the existing imports.

A test should pin down several behaviours. The date spellings "2015-03-01", "2015/03/01", "2015.03.01", "20150301" and "2015-03-01 08:00:00" must all be treated as the same day. Unpadded "2015-1-1" and impossible "2015-02-30" must be unreadable. Both bounds must be inclusive. A blank or null end must mean open-ended, while a malformed end must make the period invalid. A reversed period must be rejected, and so must a null start. An unreadable query day must give false. The today variant is best tested with an open period that started in the past, which should be true, and one that starts far in the future, which should be false. That keeps the test independent of the actual date.

@@ -2,10 +2,16 @@
  * Flat holder of twelve string fields covering an approval date, sickness and chronic types, two
  * hospitals, a benefit period and related settings. Every getter passes the stored value through
  * FormatUtils.formatString. Setters store the raw argument, except setChronic_detail, which also
- * formats on write, so that one field is formatted both when stored and when read.
+ * formats on write, so that one field is formatted both when stored and when read. The benefit
+ * period can also be checked for order and for whether it is in force on a given day; those checks
+ * read the raw start and end dates and never change what is stored.
  */
 package com.valrevan.ebao123.std.query.dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import cn.leos.data.format.FormatUtils;
 
 import com.valrevan.ebao123.common.dto.BaseDTO;
@@ -16,6 +22,12 @@
 	 * 慢性病待遇
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of digits in a calendar day written as yyyyMMdd.
+	 */
+	private static final int DATE_KEY_LENGTH = 8;
+	private static final String DATE_KEY_PATTERN = "yyyyMMdd";
 
 	/**
 	 * approval_date is stored as entered, and formatting is left to getApproval_date.
@@ -26,8 +38,9 @@
 	private String first_hosp;
 	private String second_hosp;
 	/**
-	 * The start and end dates are plain strings; neither setter parses them or checks that the
-	 * start comes before the end.
+	 * The start and end dates are plain strings and the setters store them without parsing. The
+	 * period checks read the date part of each as a calendar day; an empty end date means the
+	 * benefit has no end.
 	 */
 	private String benefit_start_date;
 	private String benefit_end_date;
@@ -98,6 +111,45 @@
 		this.benefit_end_date = benefit_end_date;
 	}
 
+	/**
+	 * Tells whether the benefit period can be read and is in order: the start date must be a valid
+	 * day, and the end date must either be empty (open-ended) or a valid day not before the start.
+	 */
+	public boolean benefitPeriodOrdered() {
+		String start = toDateKey(benefit_start_date);
+		if (start == null) {
+			return false;
+		}
+		if (isBlank(benefit_end_date)) {
+			return true;
+		}
+		String end = toDateKey(benefit_end_date);
+		return end != null && start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the benefit is in force on the given day, both bounds included. The day is read
+	 * the same way as the stored dates, so "2015-03-01" and "20150301" are the same day. Returns
+	 * false when the day cannot be read or the period is not in order.
+	 */
+	public boolean benefitActiveOn(String date) {
+		String day = toDateKey(date);
+		if (day == null || !benefitPeriodOrdered()) {
+			return false;
+		}
+		if (day.compareTo(toDateKey(benefit_start_date)) < 0) {
+			return false;
+		}
+		return isBlank(benefit_end_date) || day.compareTo(toDateKey(benefit_end_date)) <= 0;
+	}
+
+	/**
+	 * Tells whether the benefit is in force on the current day of the device.
+	 */
+	public boolean benefitActiveToday() {
+		return benefitActiveOn(new SimpleDateFormat(DATE_KEY_PATTERN).format(new Date()));
+	}
+
 	public String getTransfer_type() {
 		return FormatUtils.formatString(transfer_type);
 	}
@@ -140,4 +192,49 @@
 		this.chronic_detail = FormatUtils.formatString(chronic_detail);
 	}
 
+	/**
+	 * Reads the date part of a value as yyyyMMdd. Anything after the first space or 'T' is ignored,
+	 * the separators '-', '/' and '.' are dropped, and exactly eight digits naming a real day must
+	 * remain. Returns null otherwise.
+	 */
+	private static String toDateKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int cut = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == 'T') {
+				cut = i;
+				break;
+			}
+		}
+		StringBuilder digits = new StringBuilder(DATE_KEY_LENGTH);
+		for (int i = 0; i < cut; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '/' && c != '.') {
+				return null;
+			}
+		}
+		if (digits.length() != DATE_KEY_LENGTH) {
+			return null;
+		}
+		String key = digits.toString();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_KEY_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(key);
+		} catch (ParseException e) {
+			return null;
+		}
+		return key;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
